When the option rows are composed, the whole list is searched for the current label again for every single row, so the work grows with the square of the number of options even though the answer is the same each time. The code is also hard to follow: bare numbers pick between the two forms, and the bookkeeping for each row's click action is buried in the row loop. Find the selected row once per pass and make both forms easy to read. The rows, the marked row, the click actions and the picker must behave exactly as they do now.

The weakness sits in the row loop. For each element the present code evaluates list.indexOf(selected) == position, where selected is this.label and list is this.items. Both fields are final and neither is reassigned, so the loop asks the same question on every iteration and gets the same answer. Only position varies. The search belongs ahead of the loop, and the loop should only compare two integers.

The cost is easy to see with a small input. Take items [A, B, C] and label C. Today the first row searches A, B, C and gets 2, which is not 0; the second row repeats that and compares with 1; the third repeats it again and finally matches. For an ordinary list that is nine element comparisons to mark one row. With a single lookup it is three comparisons, followed by three integer checks against 2. With 200 options and the last one selected, the same arithmetic gives 40,000 comparisons against 200.

That waste recurs on every pass that gets through the T check, not just the first one. Remembering the click action does not help, because the lookup runs before the remembered value is even read. Option lists are probably short in practice, so I do not want to oversell this as a visible slowdown. It is still work with no purpose, and it hides the fact that the selection is a property of the list rather than of the row.

Moving the lookup must not change which row is marked. indexOf returns the first match, so with items [A, B, A] and label A the result is 0 today for every row, and only position 0 is marked. A stored result of 0 marks the same row. The tempting alternative of comparing each option directly with the label would also remove the repeated search, but it would mark positions 0 and 2 in that example. That is a different result, so I keep the index comparison.

An absent label also needs a check. With items [A, B] and label D, indexOf gives -1, and positions 0 and 1 both differ from it, so no row is marked now or afterwards. Could a position ever equal -1? The guard at the top of the loop leaves as soon as position is negative, before the comparison is reached, so the stored -1 can never match by accident. I leave that guard as it is.

An empty list is the one case where the count of searches goes up: today the loop body never runs, so there is no search, and afterwards there is one search over nothing. That is harmless. If someone mutates the list while it is being iterated, the iterator would probably fail anyway, so I do not treat a result that is fixed at the start of the pass as a new risk.

The other half of the problem is readability. Between reading the option and emitting the button, the loop body holds two partial change flags, a remembered slot, a sentinel check against l_2.a and the construction of an IndexedCallbackAction. All of that answers one question: which click action does this row use? I move it into a private method that takes the composer, the position and the option, and reads the list, label and onSelect from the fields. The loop then reads as selection, action, button.

The order of composer calls is what I must be careful with here. Today a row calls e with the position, i with the list, then g with the label, onSelect and the option, then Q, and n0 only when a new action is built. The composer probably depends on that sequence being stable from one pass to the next, so the extracted method makes the same calls in the same order, once per row, ahead of the button. The split into changed and invalid carries no meaning, and I fold it into one expression. It keeps the non-short-circuit operator, because every comparison has to run even after an earlier one reports a change.

I consider having the extracted method emit the whole row, button included. That would need the selection flag passed in as well, and it would leave the loop with little more than counting. Keeping the button call in the loop leaves what appears on screen in one place and limits the method to a value it returns. It returns a Function0, so the cast moves to the end of the method and the button call no longer needs one.

The numbers 0 and 1 are the remaining obstacle to reading this. One constructor stores 0, the other stores 1, and the switch tests a bare 0, so a reader has to go back to the header comment to learn what each stands for. Named private constants with the same values fix that. They are compile-time constants, so they are valid as switch labels. The variant field stays a public int holding 0 or 1, so anything that reads it sees what it saw before.

Both constructors keep their signatures. CatalogueComposables creates the picker form through the four-argument constructor, passing an int as the last argument, and that keeps compiling and keeps selecting the picker. TagFilterKt also constructs this class and is unaffected for the same reason. The header comment should use the new names and say that the index is found once per pass.

A test should pin down the marked row for a unique label, for a duplicated label where only the first occurrence counts, and for a label that is absent. A list that counts indexOf calls can confirm exactly one search for a pass over several rows. With a recording composer, I would also check the sequence e, i, g, g, g, Q for each row, that n0 follows only when an input changed or the slot holds l_2.a, and that an unchanged row hands the same action instance to its button.

@@ -1,7 +1,9 @@
 /*
- * Variant 0 emits one SelectionContent.ActionButton per string in items, marks the row whose
- * position equals the index of label, and gives each row a remembered IndexedCallbackAction.
- * Variant 1 replays CatalogueComposables.CataloguePicker with the stored list, label and onSelect.
+ * VARIANT_ROWS (0) emits one SelectionContent.ActionButton per string in items, marks the row at
+ * the first index of label, found once per pass, and gives each row a remembered
+ * IndexedCallbackAction.
+ * VARIANT_PICKER (1) replays CatalogueComposables.CataloguePicker with the stored list, label and
+ * onSelect.
  * When the composer's T check fails, variant 0 calls W and emits no rows.
  */
 package app.ui.callbacks;
@@ -24,13 +26,16 @@
 import w2.r_2;
 
 public final class IndexedListContent implements n_2 {
+    private static final int VARIANT_ROWS = 0;
+    private static final int VARIANT_PICKER = 1;
+
     public final int variant;
     public final List items;
     public final Function1 onSelect;
     public final String label;
 
     public IndexedListContent(List items, String label, Function1 onSelect) {
-        this.variant = 0;
+        this.variant = VARIANT_ROWS;
         this.items = items;
         this.label = label;
         this.onSelect = onSelect;
@@ -41,13 +46,16 @@
         int variant = this.variant;
         m composer = (m) composerObj;
         switch (variant) {
-            case 0:
+            case VARIANT_ROWS:
                 int flags = ((Integer) flagsObj).intValue();
                 boolean shouldCompose = (flags & 3) != 2;
                 q_2 composerImpl = (q_2) composer;
                 if (composerImpl.T(flags & 1, shouldCompose)) {
                     List list = this.items;
                     Iterator it = list.iterator();
+                    // indexOf finds the first match, so with items [A, B, A] and label A only
+                    // position 0 is marked selected. A label not in items gives -1 and marks no row.
+                    int selectedPosition = list.indexOf(this.label);
                     int position = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -60,24 +68,9 @@
                             throw null;
                         }
                         String option = (String) next;
-                        String selected = this.label;
-                        // indexOf finds the first match, so with items [A, B, A] and label A only
-                        // position 0 is marked selected. A label not in items marks no row.
-                        boolean isSelected = list.indexOf(selected) == position;
-                        // The non-short-circuit | makes every composer comparison run on each
-                        // pass, even after an earlier one has already reported a change.
-                        boolean changed = composerImpl.e(position) | composerImpl.i(list) | composerImpl.g(selected);
-                        Function1 onSelect = this.onSelect;
-                        boolean invalid = changed | composerImpl.g(onSelect) | composerImpl.g(option);
-                        // Reuse the remembered click action unless one of its inputs changed.
-                        Object action = composerImpl.Q();
-                        if (invalid || action == l_2.a) {
-                            // The action gets the list, the current label as its value, onSelect,
-                            // and this row's option as its label.
-                            action = new IndexedCallbackAction(position, list, selected, onSelect, option);
-                            composerImpl.n0(action);
-                        }
-                        SelectionContent.ActionButton(null, isSelected, (Function0) action, option, 0L, composerImpl, 0);
+                        boolean isSelected = position == selectedPosition;
+                        Function0 action = rememberRowAction(composerImpl, position, option);
+                        SelectionContent.ActionButton(null, isSelected, action, option, 0L, composerImpl, 0);
                         position = nextPosition;
                     }
                 } else {
@@ -93,10 +86,33 @@
     }
 
     /**
+     * Returns the click action remembered for one row, building a new one when an input changed.
+     * Call it exactly once per row, before the row's button, so the composer calls keep their order.
+     */
+    private Function0 rememberRowAction(q_2 composerImpl, int position, String option) {
+        List list = this.items;
+        String selected = this.label;
+        Function1 onSelect = this.onSelect;
+        // The non-short-circuit | makes every composer comparison run on each pass, even after an
+        // earlier one has already reported a change.
+        boolean invalid = composerImpl.e(position) | composerImpl.i(list) | composerImpl.g(selected)
+                | composerImpl.g(onSelect) | composerImpl.g(option);
+        // Reuse the remembered click action unless one of its inputs changed.
+        Object action = composerImpl.Q();
+        if (invalid || action == l_2.a) {
+            // The action gets the list, the current label as its value, onSelect, and this row's
+            // option as its label.
+            action = new IndexedCallbackAction(position, list, selected, onSelect, option);
+            composerImpl.n0(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
      * The int argument is never read. It only selects this constructor, which fixes variant 1.
      */
     public IndexedListContent(List items, String label, Function1 onSelect, int unused) {
-        this.variant = 1;
+        this.variant = VARIANT_PICKER;
         this.items = items;
         this.label = label;
         this.onSelect = onSelect;
